Running the workbench host with more than a couple of build node properties means typing every property=value pair again on each start, and nothing lets a set of them be kept with the answers and template. Let a settings argument written as @ followed by a path stand for a UTF-8 text file with one property=value per line, ignoring blank lines and # comments. It should mix with ordinary pairs, the later one winning. An entry without an equals sign, typed or in a file, or an unreadable file, should give a short message and exit status 2, not a stack trace. Usage and class comment should describe this.

Today main takes everything after the first two arguments as a node property. It walks Arrays.copyOfRange(args, 2, args.length), cuts each argument at its first equals sign and puts the two halves into a LinkedHashMap. The command line is the only source of settings there, so a node that needs six or seven properties needs all of them typed, quoted and kept right on every start. The usage text offers nothing else.

The same loop has a second weakness that matters more once settings come from a file. It never checks that the equals sign is there. For the argument text, indexOf gives -1, substring(0, -1) throws StringIndexOutOfBoundsException, and the user gets a stack trace about an index and no word about which setting is wrong. In a file of many lines such a slip is easy to make, so the check belongs to this work, and it should hold for typed arguments too.

I considered loading the file with java.util.Properties, but that would bring different rules for the same text: backslashes are escapes, a colon also separates, and the order of entries is lost. Reading plain lines and passing each through the same split as an argument means a pair can move from the command line to the file unchanged, apart from shell quoting. It also keeps the LinkedHashMap in the order the user wrote, which I want to preserve because the order in which properties reach the node may matter.

The @ prefix fits because the arguments are positional and the rest are pairs: it needs no option parsing and can stand anywhere among the pairs. The one meaning it takes away is a property whose own name begins with @, since @x=y sets a property called @x now and will name a file instead. I think no node property is probably called that, so I accept it. The Java launcher stops expanding its own @ files once it has met the main class, so the argument reaches main as typed.

Take a file survey.settings holding a # comment, a blank line, text=answer and id_field=id, with the arguments @survey.settings id_field=key after the template. The present loop fails on the first of these with the index exception. With the new reading the map becomes text=answer, id_field=key, because put replaces the earlier value. With the arguments swapped, the file's id wins. Plain pairs give what they give now: text=answer is one entry, and a=b=c still yields a with the value b=c.

Some file details need deciding. Each line is trimmed as a whole, so indentation and trailing blanks do no harm, but spaces around the equals sign stay part of the name or value, just as in a quoted argument. A line that starts with @ gets no special treatment, so files do not include one another and no cycle can arise; without an equals sign it is reported as a bad setting. Files.readAllLines decodes UTF-8, and a file in another encoding can fail as malformed input, which is an IOException like a missing file.

For failures I turn the IOException into an IllegalArgumentException that carries the path and the cause, and use the same type for an entry without an equals sign. A path the platform rejects already arrives as InvalidPathException, a subclass. One catch around the reading then prints the message and exits with status 2, the status a usage error has. I keep the reading ahead of the HostSession construction, where it is now, so a bad setting stops the program before a session exists.

The usage line and the class comment both have to describe the new form. A test should pin down the order and overriding in both directions, skipped blanks and comments, the message for an entry without an equals sign from either source, and the message for a missing file. Since the reading is private and main exits, it probably has to start the program as a separate process.

@@ -8,6 +8,8 @@
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Arrays;
@@ -25,7 +27,10 @@
  * interactive model output, tells the node-created listener and opens the workbench window on the
  * output. The workbench's engine jobs then go through the host's embedded server.
  * <p>
- * WorkbenchHost answers.csv template [property=value...], e.g. text=answer id_field=id
+ * WorkbenchHost answers.csv template [property=value | @file...], e.g. text=answer id_field=id
+ * <p>
+ * The file of an @file argument is UTF-8 text with one property=value on a line; blank lines and
+ * lines that start with # are left out. Of several settings of a property the last one counts.
  */
 public class WorkbenchHost {
 
@@ -33,12 +38,16 @@
 
 	public static void main(String[] args) throws Exception {
 		if (args.length < 2) {
-			System.err.println("usage: WorkbenchHost answers.csv template [property=value...]");
+			System.err.println("usage: WorkbenchHost answers.csv template [property=value | @file...]");
 			System.exit(2);
 		}
-		Map<String, String> settings = new LinkedHashMap<String, String>();
-		for (String arg : Arrays.copyOfRange(args, 2, args.length)) {
-			settings.put(arg.substring(0, arg.indexOf('=')), arg.substring(arg.indexOf('=') + 1));
+		Map<String, String> settings;
+		try {
+			settings = readSettings(Arrays.copyOfRange(args, 2, args.length));
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.exit(2);
+			return;
 		}
 		HostSession session = new HostSession(new File(System.getProperty("java.io.tmpdir"), "workbenchhost"));
 		TM4CMainFrame frame;
@@ -55,6 +64,39 @@
 				System.exit(0);
 			}
 		});
+	}
+
+	/**
+	 * Reads the node's settings in the order of the arguments, those of an @file argument in its
+	 * place; a later setting of a property replaces an earlier one.
+	 */
+	private static Map<String, String> readSettings(String[] args) {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		for (String arg : args) {
+			if (!arg.startsWith("@")) {
+				putSetting(settings, arg);
+				continue;
+			}
+			String file = arg.substring(1);
+			try {
+				for (String line : Files.readAllLines(Paths.get(file))) {
+					if (!line.trim().isEmpty() && !line.trim().startsWith("#")) {
+						putSetting(settings, line.trim());
+					}
+				}
+			} catch (IOException e) {
+				throw new IllegalArgumentException("The settings file " + file + " was not read: " + e, e);
+			}
+		}
+		return settings;
+	}
+
+	private static void putSetting(Map<String, String> settings, String setting) {
+		int equals = setting.indexOf('=');
+		if (equals < 0) {
+			throw new IllegalArgumentException("Not a property=value setting: " + setting);
+		}
+		settings.put(setting.substring(0, equals), setting.substring(equals + 1));
 	}
 
 	/**
